When rich text is rewritten for a server move, a link's target is mapped to the new address, but the words the reader sees are left alone. A link whose visible text is its own address therefore goes to one place and shows another, and anyone copying the shown address gets the unmapped one.

Callers of the XHTML rewriting should be able to ask for addresses in the visible text of links to be mapped too, in either direction and under the same rules as the targets. Calls that do not ask for this must keep today's output.

The XHTML rewriting finds the nodes it works on through two prepared expressions, one for navigable links and one for hidden links. Going by their names and by how the loop handles values, both most likely select link attributes such as href. Nothing in the static setup prepares an expression for the text inside an anchor, so the words between the opening and closing tags are never candidates for mapping.

That matters because people often paste an address into rich text and let the editor turn it into a link, which gives an anchor whose target and text are the same string. After mapping, the two disagree. The reader sees the unmapped address, and copying it instead of clicking defeats the mapping. The text looks like plain content, but in this case it is a second copy of the link.

Not every caller wants its prose altered, so this has to be something a caller asks for. The content mapping service already calls rewriteXhtml with the present six arguments, and that call must compile and return what it returns now. I keep that signature and have it delegate to a seven-argument form with the new choice set to false. The choice sits next to rewriteHiddenLinks, since both say which parts of the document take part, and isJpiToUrl stays last.

For selection I add one more expression, built by the same createXpathExpression helper as the other two. Its path is a[@href]//text(), which takes text at any depth below an anchor that has a target. The href condition is deliberate: an anchor that only marks a position in the page is not a link, and its text has no target to disagree with. Text outside anchors also stays untouched, because rewriting whole paragraphs is a much larger promise than keeping a link consistent with itself.

I considered adding the text path to the existing union, so that the main loop would handle it as well. That loop is shaped for a value that is one link: it takes a single match from the value, and text can hold several addresses. A link reading "A/x or A/y" would come out half mapped. So the text nodes get their own evaluation after the loop, and the evaluation takes the same lock on xPath that the loop's evaluation probably takes, since the object is shared and static.

The replacement of several addresses in running text already exists inside rewriteText. It copies the gap before each match, appends the match or its mapped form, and finishes with the tail. I do not want a second copy of that, so I move it into a private method, replaceAbsoluteUris, and let rewriteText call it. The surrounding try and its wrapping of any exception in TeamRepositoryException remain where they are, so a malformed address passed to rewriteText still fails as it does now.

One rule separates the two paths. In the JPI-to-URL direction the link loop leaves alone any address that already starts with the public repository URL, compared without regard to case. rewriteText has no such rule and no parameter for it. If link text went through plain rewriteText, an address under the public repository could be mapped in the text while the href stayed put, which is the same mismatch the other way round. So the shared method takes the public repository URL, and the test moves into isPublicRepositoryUri, used by both the loop and the text.

rewriteText passes null for that URL, and the test answers false for null, so its results do not change. In the loop the condition means what it meant before: it needs isJpiToUrl to be true and the lower-cased address to start with the lower-cased repository URL. The extra null check there only serves the rewriteText route.

Take a mapping from A to B, going from JPI to URL, with neither address under the public repository, and an anchor whose href is A/x and whose text is "See A/x or A/y". Today the href becomes B/x and the text still reads "See A/x or A/y". With the new choice on, the text becomes "See B/x or B/y". With it off, or through the six-argument call, the text stays as it was.

Now let P be the public repository URL, and suppose the mapping service also has an entry for P. An anchor with target P/x and text "P/x" keeps its target in the JPI-to-URL direction because of the exclusion. With the text choice on, the text stays "P/x" too, since it goes through the same test. Without the shared test the text could have turned into something else while the target stood still.

Free text is less tidy than an attribute. Something that looks like an address to the pattern may still be refused by the URI constructor, and failing the whole document over a typo in a caption would be a poor trade. So for link text I catch URISyntaxException per node and leave that node as written, including any good addresses beside the bad one. Errors from the mapping service itself still propagate and end in the exception rewriteXhtml already declares.

Each text node is handled alone. If inline markup cuts an address in two, say with part of the host in bold, the pieces are not joined, so it is not mapped as one address. Joining them would mean deciding where the new characters go among the inner elements, and I would rather document the limit than guess. A node is only set when its value actually changes.

Direction deserves a note for callers. Content mapped for display and then saved again goes back through the opposite direction. If the text is mapped on the way out but not on the way in, the public address ends up stored in the text while the target goes back to its stored form. I say in the comment of the new method that the same choice belongs in both directions. Whether the content service should offer this to its own clients is a separate decision.

Tests should pin down the six-argument call leaving link text alone, two addresses in one link text both being mapped, and text in an element nested inside the anchor. They should also cover an anchor without href, text outside any anchor, an address under the public repository in both directions, and a document both with and without the XHTML namespace. For rewriteText, a text with no address, one with two addresses and one with a malformed address are enough to show that the move changes nothing there.

@@ -42,6 +42,12 @@
     private static XPath xPath = null;
     private static StringBuffer navigableLinksXpathExpression = null;
     private static StringBuffer hiddenLinksXpathExpression = null;
+    private static StringBuffer linkTextXpathExpression = null;
+
+    /**
+     * Text at any depth below an anchor with a target; anchors that only mark a position are left out.
+     */
+    private static final String[] LINK_TEXT_XPATH_NODE_PATHS = { "a[@href]//text()" };
 
 	/**
 	 * Ensures that all static members are properly initialized.
@@ -65,6 +71,9 @@
         
         hiddenLinksXpathExpression = new StringBuffer();
         createXpathExpression(HIDDEN_LINKS_XPATH_NODE_PATHS, hiddenLinksXpathExpression);
+        
+        linkTextXpathExpression = new StringBuffer();
+        createXpathExpression(LINK_TEXT_XPATH_NODE_PATHS, linkTextXpathExpression);
     }
     
     public static URI rewriteURI(IJPIMappingService mappingService, String scheme, String host, int port, boolean isJpiToUrl)
@@ -117,6 +126,27 @@
      */
     public static String rewriteXhtml(IJPIMappingService mappingService, String publicRepositoryUrl,
             String xhtml, String characterEncoding, boolean rewriteHiddenLinks, boolean isJpiToUrl)
+            throws TeamRepositoryException {
+        return rewriteXhtml(mappingService, publicRepositoryUrl, xhtml, characterEncoding,
+                rewriteHiddenLinks, false, isJpiToUrl);
+    }
+
+    /**
+     * Rewrites all of the public URLs and, if requested, the URLs shown in the visible text of links.
+     * 
+     * Content that is rewritten in one direction and later in the other should be given the same
+     * rewriteLinkText value both times, otherwise link text and link target drift apart.
+     * 
+     * @param characterEncoding The character encoding for the XHTML input stream.
+     * This will be used to parse the input stream and possibly tidy the XHTML.
+     * This will also be used in the serialization of the document which is output.
+     * @param rewriteLinkText Whether absolute URLs in the text of anchors with a target are
+     * rewritten by the same rules as the targets. Text outside of such anchors is never changed.
+     * @return the xhtml passed in if unmapped, otherwise a mapped xhtml
+     */
+    public static String rewriteXhtml(IJPIMappingService mappingService, String publicRepositoryUrl,
+            String xhtml, String characterEncoding, boolean rewriteHiddenLinks,
+            boolean rewriteLinkText, boolean isJpiToUrl)
             throws TeamRepositoryException {
         // Empty or null input and a missing mapping service are returned as is without parsing.
         if (mappingService == null || xhtml == null || xhtml.length() <= 0) {
@@ -225,8 +255,7 @@
 	                            // In JPI-to-URL mode links already under the public repository URL
 	                            // (compared case-insensitively) are left alone.
 	                            if (absoluteUri != null && absoluteUri.length() > 0
-	                                    && !(isJpiToUrl &&
-	                                    		absoluteUri.toLowerCase().startsWith(publicRepositoryUrl.toLowerCase()))) {
+	                                    && !isPublicRepositoryUri(absoluteUri, publicRepositoryUrl, isJpiToUrl)) {
 	                                URI uri = new URI(absoluteUri);
 	                                URI remappedUri = rewriteURI(mappingService, uri, isJpiToUrl);
 	                                if (!uri.equals(remappedUri)) {
@@ -239,6 +268,14 @@
 	                            }
 	                        }
 	                    }
+	                }
+	                if (rewriteLinkText) {
+	                	// Evaluated apart from the links above, because one text may show several URLs.
+	                	NodeList linkTexts = null;
+	                	synchronized (xPath) {
+	                		linkTexts = (NodeList) xPath.evaluate(linkTextXpathExpression.toString(), contentDocument, XPathConstants.NODESET);
+	                	}
+	                	rewriteLinkTexts(mappingService, publicRepositoryUrl, linkTexts, isJpiToUrl);
 	                }
 	                // serialize content document to text
 	                StringWriter outputString = new StringWriter();
@@ -275,28 +312,8 @@
         if (mappingService != null && text != null && text.length() > 0
                 && mappingService.hasMappings()) {
             try {
-                int lastEndIndex = 0;
-                StringBuilder remappedText = new StringBuilder();
-                Matcher absoluteUriMatcher = ABSOLUTE_URI_PATTERN.matcher(text);
-                // Rebuilds the text piece by piece: the gap before each match is copied, then the
-                // match or its mapped form.
-                while (absoluteUriMatcher.find()) {
-                    remappedText.append(text.substring(lastEndIndex, absoluteUriMatcher.start()));
-                    String absoluteUri = absoluteUriMatcher.group(0);
-                    if (absoluteUri != null && absoluteUri.length() > 0) {
-                        URI uri = new URI(absoluteUri);
-                        URI remappedUri = rewriteURI(mappingService, uri, isJpiToUrl);
-                        if (!uri.equals(remappedUri)) {
-                            remappedText.append(remappedUri.toString());
-                        } else {
-                            remappedText.append(absoluteUri);
-                        }
-                    }
-                    lastEndIndex = absoluteUriMatcher.end();
-                }
-                // Appends whatever follows the last match, or the whole text when nothing matched.
-                remappedText.append(text.substring(lastEndIndex));
-                return remappedText.toString();
+                // No public repository URL is known here, so every match is looked up.
+                return replaceAbsoluteUris(mappingService, text, null, isJpiToUrl);
             } catch (Exception e) {
                 throw new TeamRepositoryException(e);
             }
@@ -422,6 +439,71 @@
         }
     }
     
+    /**
+     * Rewrites the URLs in the text nodes passed in. Each node is handled on its own, so a URL that
+     * inline markup splits over several nodes is not recognized as a whole.
+     */
+    private static void rewriteLinkTexts(IJPIMappingService mappingService, String publicRepositoryUrl,
+            NodeList linkTexts, boolean isJpiToUrl) throws TeamRepositoryException {
+        for (int counter = 0; counter < linkTexts.getLength(); counter++) {
+            Node linkText = linkTexts.item(counter);
+            String linkTextValue = linkText.getNodeValue();
+            if (linkTextValue != null && linkTextValue.length() > 0) {
+                try {
+                    String remappedValue = replaceAbsoluteUris(mappingService, linkTextValue,
+                            publicRepositoryUrl, isJpiToUrl);
+                    if (!linkTextValue.equals(remappedValue)) {
+                        linkText.setNodeValue(remappedValue);
+                    }
+                } catch (URISyntaxException e) {
+                    // Visible text is free-form; a malformed URL in it must not fail the whole
+                    // document, so this text is kept as written.
+                }
+            }
+        }
+    }
+    
+    /**
+     * Replaces every mapped absolute URI in the text, except those excluded by
+     * {@link #isPublicRepositoryUri(String, String, boolean)}.
+     */
+    private static String replaceAbsoluteUris(IJPIMappingService mappingService, String text,
+            String publicRepositoryUrl, boolean isJpiToUrl) throws TeamRepositoryException, URISyntaxException {
+        int lastEndIndex = 0;
+        StringBuilder remappedText = new StringBuilder();
+        Matcher absoluteUriMatcher = ABSOLUTE_URI_PATTERN.matcher(text);
+        // Rebuilds the text piece by piece: the gap before each match is copied, then the
+        // match or its mapped form.
+        while (absoluteUriMatcher.find()) {
+            remappedText.append(text.substring(lastEndIndex, absoluteUriMatcher.start()));
+            String absoluteUri = absoluteUriMatcher.group(0);
+            if (absoluteUri != null && absoluteUri.length() > 0) {
+                String replacement = absoluteUri;
+                if (!isPublicRepositoryUri(absoluteUri, publicRepositoryUrl, isJpiToUrl)) {
+                    URI uri = new URI(absoluteUri);
+                    URI remappedUri = rewriteURI(mappingService, uri, isJpiToUrl);
+                    if (!uri.equals(remappedUri)) {
+                        replacement = remappedUri.toString();
+                    }
+                }
+                remappedText.append(replacement);
+            }
+            lastEndIndex = absoluteUriMatcher.end();
+        }
+        // Appends whatever follows the last match, or the whole text when nothing matched.
+        remappedText.append(text.substring(lastEndIndex));
+        return remappedText.toString();
+    }
+    
+    /**
+     * @return true if the URI is already public and so must not be mapped from JPI to URL; always
+     * false in the other direction or without a public repository URL
+     */
+    private static boolean isPublicRepositoryUri(String absoluteUri, String publicRepositoryUrl, boolean isJpiToUrl) {
+        return isJpiToUrl && publicRepositoryUrl != null
+                && absoluteUri.toLowerCase().startsWith(publicRepositoryUrl.toLowerCase());
+    }
+    
     private static String resolveMappingsETag(
 			IJPIMappingService mappingService) throws TeamRepositoryException {
 		String mappingsETag = null;
